Today the only way to redraw deal-list widgets is to redraw all of them. When just one has changed, for instance because its settings were edited, every other placed widget is told to update too, which is needless work.

Let callers ask for a redraw of chosen widgets by their IDs. IDs that do not belong to a placed deal-list widget should be ignored, and an ID given twice should count once. If none of the chosen widgets is placed, no update should go out. The existing refresh of all widgets must keep behaving exactly as it does now.

The class has one public way in for redrawing, `refreshWidgets()`, and it takes no arguments. It logs and hands over to `refreshDealListWidget`, which asks `AppWidgetManager` for the IDs behind `DealListWidgetProvider` and puts that whole array into the `appWidgetIds` extra of an update intent. Nothing between the lookup and the extra lets a caller narrow the set, so the granularity is always "everything".

The platform does not force this. The extra is a list of the instances to update, and a shorter list is just as valid as the full one. With widgets 5, 9 and 12 placed, a change that concerns only 9 still sends 5, 9 and 12 today. Each of those probably rebuilds its content in the provider, so the cost grows with the number of widgets on the home screen and not with what has changed.

The obstacle is that `refreshDealListWidget` does three jobs in one body: it finds the IDs, logs them and sends the intent. A selective refresh needs the first two and the last, with a filter in the middle. I therefore split the body at that seam into `findPlacedIds`, which looks up and logs, and `sendUpdate`, which builds the intent and sends it for whatever IDs it is given. The full refresh becomes one call feeding the other, and the new `refreshSelectedWidgets` puts its filter between them.

I considered giving `refreshDealListWidget` an array parameter where null means all widgets. It would be shorter, but it hides two behaviours behind one value and makes an accidental null redraw everything. I also considered passing the caller's IDs straight into the intent without a lookup. That would address `DealListWidgetProvider` with IDs that may belong to another provider or to a widget the user has since removed, and the provider would have to defend itself. Checking against the placed IDs keeps that concern here, where the lookup already lives.

For the filter I walk the placed IDs and keep those that were asked for, instead of walking the request. Every placed ID comes up once, so a request that repeats an ID cannot produce a repeated update, and unknown IDs fall away without a separate check. The membership test is a binary search, which needs sorted input, so I sort a clone of the request. Sorting the argument itself would reorder an array that belongs to the caller.

Take 5, 9 and 12 as placed again. A request for 9 gives an extra of just 9. A request for 9, 9 and 40 also gives just 9, since the repeat collapses and 40 is not placed. A request for 12 and 5 gives both, in the order the lookup returned them. A request for 40 alone, or an empty request, leaves the count at zero, so nothing is sent and a debug line says so. A null request fails at once on the clone, which I think is right, because there is no sensible meaning to guess for it.

The two refreshes differ on purpose when there is nothing to update. The full refresh sends its intent even when no widgets are placed, with an empty array, and I keep that because a provider might conceivably react to it. The selective one is new, so nobody depends on an empty send, and a message that concerns no widget has no use. The comment beside the lookup currently says the broadcast is still sent. That would be true of only one of the two paths, so it has to name the full refresh. The header comment also has to describe both ways in.

Existing callers are unaffected. The program calls `refreshWidgets()` without arguments in a couple of places and constructs the class from a `Context`, and both stay as they are. I give the new method its own name instead of overloading, so a reader can tell at the call site which refresh is meant. The intent keeps its action, its explicit class and its extra. The only reordering is that it is now built after the lookup instead of before, and the two steps do not depend on each other.

Tests should pin the array in the extra for a partial match, a repeated ID and a request in a different order from the lookup, and should check that the caller's array is unchanged afterwards. They should also confirm that a request matching nothing sends no intent, while a full refresh with no placed widgets still sends one with an empty array. That last pair is the difference someone might later smooth away by mistake.

@@ -1,8 +1,8 @@
 /*
- * Asks every placed deal-list widget to redraw. refreshWidgets logs and then delegates to
- * refreshDealListWidget. That method looks up the IDs of all widgets backed by
- * DealListWidgetProvider and logs them. It then broadcasts an APPWIDGET_UPDATE intent carrying
- * those IDs, addressed explicitly to the provider class.
+ * Asks placed deal-list widgets to redraw. refreshWidgets covers all widgets backed by
+ * DealListWidgetProvider, and refreshSelectedWidgets covers only those that the caller names.
+ * Both look up and log the IDs of the placed widgets. They then broadcast an APPWIDGET_UPDATE
+ * intent carrying the IDs to redraw, addressed explicitly to the provider class.
  */
 package app.widget;
 
@@ -13,6 +13,8 @@
 
 import com.ralbevia.smartjets.appwidget.DealListWidgetProvider;
 import com.ralbevia.smartjets.domain.utils.DomainUtilsKt;
+
+import java.util.Arrays;
 
 import app.appwidget.AppWidgetManager2;
 import helpers.ComposeHelpers;
@@ -32,17 +34,39 @@
         refreshDealListWidget();
     }
 
+    // Redraws only the given widgets, for example the one whose settings have just changed. IDs
+    // that do not belong to a placed deal-list widget are ignored.
+    public final void refreshSelectedWidgets(int[] requestedIds) {
+        Logger2 logger = DomainUtilsKt.createLogger(this);
+        logger.debug("Refreshing selected deal-list widgets...");
+        // Sorted for the binary search below. The caller's own array keeps its order.
+        int[] wanted = requestedIds.clone();
+        Arrays.sort(wanted);
+        int[] placedIds = findPlacedIds();
+        int[] ids = new int[placedIds.length];
+        int count = 0;
+        for (int id : placedIds) {
+            if (Arrays.binarySearch(wanted, id) >= 0) {
+                ids[count++] = id;
+            }
+        }
+        if (count > 0) {
+            sendUpdate(Arrays.copyOf(ids, count));
+        } else {
+            logger.debug("None of the selected widgets is placed");
+        }
+    }
+
     private final void refreshDealListWidget() {
         Logger2 logger = DomainUtilsKt.createLogger(this);
         logger.debug("Refreshing deal-list widgets...");
+        sendUpdate(findPlacedIds());
+    }
+
+    private final int[] findPlacedIds() {
         AppWidgetManager wm = AppWidgetManager.getInstance(context);
-        // The intent names the provider class directly, so the broadcast goes only to that
-        // receiver and not to every app listening for widget updates.
         ComponentName cn = new ComponentName(context.getApplicationContext(), DealListWidgetProvider.class);
-        Intent intent = new Intent(context, DealListWidgetProvider.class);
-        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-        // When no widgets are placed, this is an empty array. The broadcast is still sent, with an
-        // empty ID list.
+        // When no widgets are placed, this is an empty array. A full refresh still broadcasts it.
         int[] ids = wm.getAppWidgetIds(cn);
 
         Logger2 idsLogger = DomainUtilsKt.createLogger(this);
@@ -58,6 +82,14 @@
         }
         Object[] args = new Object[]{joined.toString()};
         idsLogger.debug("Found widgets: [%s]", args);
+        return ids;
+    }
+
+    private final void sendUpdate(int[] ids) {
+        // The intent names the provider class directly, so the broadcast goes only to that
+        // receiver and not to every app listening for widget updates.
+        Intent intent = new Intent(context, DealListWidgetProvider.class);
+        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
         // "appWidgetIds" is the extra that AppWidgetProvider reads to learn which instances to
         // update.
         intent.putExtra("appWidgetIds", ids);
